When the vote-writing screen is recreated while an error dialog is open, for example by a rotation, the dialog disappears and the new screen has no record that it was shown. The user may never read why the post failed. For a cooldown error, the message text is lost as well. The old dialog is also never closed when its screen is destroyed.

An error dialog that the user has not dismissed should come back after recreation with the same title and text. A dismissed one must stay away. The two errors should otherwise look and behave as today.

The two error dialogs on this screen live only in the `dialog` field of one activity instance. `showApiErrorDialog` and `showCooldownErrorDialog` each dismiss whatever that field holds, return if the activity is finishing, build a new `AlertDialog`, store it and show it. Nothing else describes what the user is looking at. When Android destroys the instance and creates another, the field starts as null again and the error is gone.

The event flow probably does not fill that gap. The events are collected in `lifecycleScope`, and the existing comment in `onCreate` says that events emitted before the collection starts are not handled there. An error that the old instance has already consumed is therefore probably not delivered a second time. Whether `eventFlow` replays anything still has to be checked in the view model, but the screen should not depend on it for this.

The cooldown case is the worse of the two. The API error uses fixed resources, `empty_state_api_error` and `empty_state_retry_later`, so the user loses only the notice. The cooldown dialog shows a text that arrives with the event, and the activity hands it straight to `setMessage` without keeping it. After recreation there is nothing left to rebuild that text from.

There is a second weakness in the same field. The only calls to `dismiss` sit at the start of the two show functions, so the activity itself closes an open dialog only when another error arrives. If the activity is destroyed first, the dialog still belongs to a dead window, and Android reports that as a leaked window. Restoring the dialog without closing the old one would leave half of the problem in place, so I treat both as one piece of work.

I want a small description of the visible error next to the dialog itself. A private sealed class `ErrorDialog` with `Api` and `Cooldown(message)` covers exactly the two cases, and a `visibleError` property holds the current one. `onSaveInstanceState` writes it as a kind string plus, for a cooldown, the message. `onCreate` reads the kind and calls the same show function that the live event would call, so a restored dialog cannot drift from a fresh one.

One alternative is to move both dialogs into Compose, since the screen already uses it. That would change how the dialogs look and replace `AlertDialogBuilder`, which is far more than the problem asks for. Another is to keep the visible error in the view model. That would survive a rotation, but it changes another class and its contract, while the activity is the one that knows when the user dismisses the dialog. Instance state keeps the whole matter in the class that owns the dialogs.

With two error kinds that must both record state, listen for dismissal and respect `isFinishing`, I do not want that sequence written twice. `showErrorDialog` does it once, and the two existing show functions become one-line calls to it. The builder chains keep their titles, messages and positive button, and they move into `createApiErrorDialog` and `createCooldownErrorDialog`. `showCooldownErrorDialog` keeps its name, visibility and parameter, because it is public.

A dismissed dialog must not return, so something has to clear `visibleError` when the user presses the button or cancels. A dismiss listener on the dialog does that for every way of closing it. There is a trap, though: Android delivers the dismiss callback through a posted message and not inside `dismiss()`. If a cooldown error replaces an API error, the callback of the old dialog arrives after the new dialog is already stored. Clearing the state unconditionally would then forget the new error. The listener therefore compares the dismissed dialog with the `dialog` field by identity and ignores any dialog that is no longer current.

The order in `onCreate` matters too. The restore has to happen before `collectViewModelEvents()`, because a launch in `lifecycleScope` can start running at once on the main thread. If an event were already waiting, its dialog would be shown first and then replaced by the older, restored one. With the restore first, a newer error replaces the saved one, which matches the present rule that the latest error wins.

`onDestroy` closes the dialog through a helper that also clears both fields. This does not harm the saved state, because Android calls `onSaveInstanceState` before it destroys an activity that it intends to recreate. When the activity is finishing for good, no restore follows, and the dialog is simply closed. The helper also runs at the start of `showErrorDialog`, ahead of the `isFinishing` check, so an old dialog is still dismissed on a closing activity and no new one is created.

Take a cooldown error whose message is "Try again in 10 minutes", followed by a rotation that recreates the activity. Under the present lines the new instance starts with `dialog` equal to null, and the screen shows no dialog. Under the new lines the bundle holds "cooldown" under `vote_write_error_kind` and "Try again in 10 minutes" under `vote_write_error_message`. `onCreate` then calls `showCooldownErrorDialog` with that text, and the same title and message appear again.

Now take an API error that the user confirms before rotating. The listener sees that the dismissed dialog is the current one and sets `dialog` and `visibleError` to null, so `onSaveInstanceState` writes no kind. `getString` returns null in the new instance, no branch of `restoreErrorDialog` matches, and no dialog opens. That equals what the present code shows in this case.

Instance state also survives the death of the process, so an open error can return when the user comes back much later. A cooldown text may be out of date by then, but the user never dismissed it, and it closes with one tap, so I accept that. The program outside this class should need nothing: `ActivityIntentFactory` is bound as the `SurveyIntentFactory` implementation, and neither its name nor its constructor changes. The comments about the start-up order and the purpose of the `dialog` field do need to describe the new behaviour.

A test should recreate the activity with each of the two dialogs open and check the title and the message, including the exact cooldown text. It should also dismiss a dialog, recreate the activity and expect none. The most valuable case shows an API error, replaces it with a cooldown error, lets the main looper run and only then recreates the activity. The cooldown dialog must return, which pins down the identity check in the listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the vote-writing Compose screen and turns one-shot events from WriteVoteViewModel into
- * navigation, dialogs and analytics logging. onCreate sets the content first, then starts
+ * navigation, dialogs and analytics logging. onCreate sets the content first, reopens an error
+ * dialog saved by the previous instance, then starts
  * collecting the view model's event flow and registers a back callback. The system back press and
  * the view model's back event both end in the same log-then-finish path. A successful post returns
  * RESULT_OK to the caller. Both error dialogs share one dialog field, so opening one dismisses
- * whichever this activity showed before.
+ * whichever this activity showed before. The error on screen is kept in the instance state until the
+ * user dismisses it.
  */
 package kr.co.dralero.valrazo.presentation.votes.write
 
@@ -33,7 +35,13 @@
 
 class VoteWriteActivity : VoteWriteInjectActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_ERROR_KIND = "vote_write_error_kind"
+        private const val STATE_ERROR_MESSAGE = "vote_write_error_message"
+
+        private const val ERROR_KIND_API = "api"
+        private const val ERROR_KIND_COOLDOWN = "cooldown"
+    }
 
     val viewModel by viewModels<WriteVoteViewModel>()
 
@@ -55,10 +63,26 @@
             }
         }
 
+        // Restoring comes before collecting, so a new error replaces the saved one and not the
+        // other way round.
+        savedInstanceState?.let { restoreErrorDialog(it) }
+
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; events
         // emitted before this line are not handled here.
         collectViewModelEvents()
         registerBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val error = visibleError) {
+            ErrorDialog.Api -> outState.putString(STATE_ERROR_KIND, ERROR_KIND_API)
+            is ErrorDialog.Cooldown -> {
+                outState.putString(STATE_ERROR_KIND, ERROR_KIND_COOLDOWN)
+                outState.putString(STATE_ERROR_MESSAGE, error.message)
+            }
+            null -> Unit
+        }
     }
 
     private fun registerBackHandler() {
@@ -71,6 +95,16 @@
         }
     }
 
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_ERROR_KIND)) {
+            ERROR_KIND_API -> showApiErrorDialog()
+            ERROR_KIND_COOLDOWN -> {
+                savedInstanceState.getString(STATE_ERROR_MESSAGE)
+                    ?.let { showCooldownErrorDialog(it) }
+            }
+        }
+    }
+
     private fun logBackClick() {
         EventTracker.logEnumEvent(
             this,
@@ -80,10 +114,14 @@
     }
 
     /**
-     * Keeps the most recently created dialog so the next error can dismiss it before showing its
-     * own.
+     * Keeps the dialog on screen so the next error, or onDestroy, can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Describes the error shown by [dialog], so that a recreated activity can show it again.
+     */
+    private var visibleError: ErrorDialog? = null
 
     private fun logTermsClick() {
         EventTracker.logEnumEvent(
@@ -91,6 +129,12 @@
             AnalyticsLogger.EventName.UI_CLICK,
             bundleOf("ui_name" to "terms_of_question_btn")
         )
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved here, so a recreated activity still gets its dialog.
+        dismissDialog()
+        super.onDestroy()
     }
 
     private fun collectViewModelEvents() {
@@ -123,18 +167,43 @@
     }
 
     private fun showApiErrorDialog() {
+        showErrorDialog(ErrorDialog.Api)
+    }
+
+    private fun showErrorDialog(error: ErrorDialog) {
         // The old dialog is dismissed even when finishing, but no new dialog is created on an
         // activity that is closing.
+        dismissDialog()
+        if (isFinishing) return
+
+        dialog = when (error) {
+            ErrorDialog.Api -> createApiErrorDialog()
+            is ErrorDialog.Cooldown -> createCooldownErrorDialog(error.message)
+        }
+        visibleError = error
+        // The dismiss callback is posted, so the one of a replaced dialog arrives after its
+        // successor is stored and must not clear the successor's state.
+        dialog?.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+                visibleError = null
+            }
+        }
+        dialog?.show()
+    }
+
+    private fun dismissDialog() {
         dialog?.dismiss()
-        if (isFinishing) return
-
-        dialog = AlertDialogBuilder(this)
+        dialog = null
+        visibleError = null
+    }
+
+    private fun createApiErrorDialog() =
+        AlertDialogBuilder(this)
             .setTitle(StringRes.empty_state_api_error)
             .setMessage(StringRes.empty_state_retry_later)
             .setPositiveButton(StringRes.dialog_positive, null)
             .create()
-        dialog?.show()
-    }
 
     /**
      * Lets navigation code open this screen through the SurveyIntentFactory interface; it has no
@@ -146,6 +215,11 @@
         }
     }
 
+    private sealed class ErrorDialog {
+        object Api : ErrorDialog()
+        data class Cooldown(val message: String) : ErrorDialog()
+    }
+
     fun logPostClick() {
         EventTracker.logEnumEvent(
             this,
@@ -155,16 +229,15 @@
     }
 
     fun showCooldownErrorDialog(message: String) {
-        dialog?.dismiss()
-        if (isFinishing) return
-
-        // Unlike the API error dialog, the message is the text carried by the CooldownErrorEvent,
-        // shown unchanged under a fixed title.
-        dialog = AlertDialogBuilder(this)
+        showErrorDialog(ErrorDialog.Cooldown(message))
+    }
+
+    // Unlike the API error dialog, the message is the text carried by the CooldownErrorEvent,
+    // shown unchanged under a fixed title.
+    private fun createCooldownErrorDialog(message: String) =
+        AlertDialogBuilder(this)
             .setTitle(StringRes.vote_dialog_cooldown_error_title)
             .setMessage(message)
             .setPositiveButton(StringRes.dialog_positive, null)
             .create()
-        dialog?.show()
-    }
 }
